A running download's row shows only how many bytes have arrived against the total, such as "3.2 MB / 10 MB". It gives no sense of how fast the download is moving or how long it will take, so a slow or stalled download looks the same as a quick one until the numbers are compared by eye. While a download is loading, the row should also show its current speed and, when the total size is known, an estimate of the time left. Finished, paused, failed and waiting rows should look as they do today.

`bind` builds the info line in three branches. A finished item gets its size and date. A waiting or loading item gets "downloaded / total", with "?" standing in for an unknown total. Any other status gets the failed or paused string. The running branch uses only `item.downloadedLength` and `item.totalLength` as they are at that moment. Nothing in the holder remembers an earlier bind, so the row has no way to say how much changed between two refreshes. That is why it cannot show a rate.

`DownloadItem` carries no speed that I can rely on. So the rate has to come from successive binds of the same download. The adapter probably rebinds a running row each time progress is reported, since `onBindViewHolder` just calls `bind` with the current item. I want the holder to keep a small sample: the byte count and `SystemClock.elapsedRealtime()` at the last measurement, plus a smoothed bytes-per-second value. `elapsedRealtime` is monotonic, so a change to the wall clock cannot produce a negative or huge interval.

The holder is recycled across rows, so the sample must be thrown away whenever a different download is bound. I decide this before overwriting `this.item`. The two items count as the same download when they are the same object, or when both the file name and `totalLength` match. The adapter may hand over a fresh `DownloadItem` on every refresh, so identity alone would never keep a sample. Comparing the name and total covers that case. Two separate downloads that share a name and an exact length are unlikely enough that a brief wrong rate is acceptable. If the total changes from unknown to known mid-download, the sample simply starts over.

Each new measurement is blended in with a weight of 0.3 instead of replacing the old value. Download progress arrives in bursts, and a raw per-interval figure would make the speed and the time left jump around on every bind. An exponential moving average needs only one stored double. With the weight as a named constant, it is easy to tune later.

Binds can come much closer together than progress updates, for example when the list rebinds for a theme change or a selection toggle. A sample is therefore only taken when at least 500 ms have passed since the last one. A bind that comes sooner keeps showing the previous rate and does not reset the baseline. Without this, a burst of rebinds within a few milliseconds would divide a tiny byte delta by a tiny interval and produce nonsense.

Only a loading download is sampled. A waiting download moves no bytes, so sampling it would just drag the average towards zero and then produce a long or missing time left. Waiting, finished, paused and failed rows all clear the sample instead. When a paused download resumes, its first loading bind becomes a fresh baseline, and the time spent paused is not counted. A `downloadedLength` smaller than the stored sample also restarts the baseline, because that means the download restarted from scratch.

The rate text appears only once the smoothed value is at least one byte per second. The first bind of a loading download therefore looks exactly like today's text, and the rate fills in on a later bind. The speed is formatted with the same `Formatter.formatFileSize` the rest of the row uses, followed by "/s", so it follows the locale's units. When the total is known and not yet reached, the time left is the remaining bytes divided by the rate, rounded up to whole seconds. It is shown with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" without needing a new string resource. The parts are joined with two spaces, matching the separator the finished branch already puts between size and date. When the total is unknown, only the speed is shown and the bar stays indeterminate as before.

Here is an example with a 10,000,000-byte download in the loading state, which both today's code and the new code show first as "3.0 MB / 10 MB" with the first bind at 3,000,000 bytes. A second bind 1000 ms later at 3,500,000 bytes reads "3.5 MB / 10 MB" today. With the change it reads "3.5 MB / 10 MB  500 kB/s  00:13": that is 500,000 bytes per second, and 6,500,000 bytes left at that rate is 13 s. On older platforms that use binary units, the figures come out slightly differently. A third bind at 2000 ms with 3,700,000 bytes measures 200,000 bytes per second. The smoothed value becomes 500,000 + 0.3 × (200,000 − 500,000) = 410,000, and the row shows "00:16", because 6,300,000 / 410,000 is about 15.4 and rounds up.

A download of unknown size at 3.2 MB that has been moving at about 100 kB/s reads "3.2 MB / ?" today. It will read "3.2 MB / ?  100 kB/s" with no time left. If such a download stalls, each sample of zero pulls the average down by 30 percent, so the speed visibly shrinks rather than freezing at the last good figure. It only disappears once it falls below one byte per second or the status changes.

I considered putting the rate in the progress bar's secondary progress or in a separate view. The layout only has `item_info` for text, though, and the task is about information in the line that already carries the byte counts, so the info line is the right place. Keeping the sample in the holder rather than in the adapter keeps the change inside this class. The cost is that a rebind which lands on a different holder, as a change animation probably causes, restarts the measurement. That only delays the rate by one interval.

The rest of `bind` stays as it is: the progress visibility, indeterminate state, action icon, check box and theming. The class comment and the file header describe the info line, so both need to mention the speed and time left. The comment about "3.2 MB / ?" stays true for the part it describes. `item` remains a public field set on every bind, so `DownloadHost` still reads the bound item as before. `DownloadManager2` still constructs the holder and calls `bind` with the same four arguments.

A test should pin down several behaviours. The first loading bind shows no rate. Two binds of the same download 1000 ms apart give the rate and rounded-up time from the example. A bind under 500 ms later leaves the text unchanged. Binding a different file name, or a smaller `downloadedLength`, clears the rate. A paused bind followed by a loading bind starts fresh. An unknown total shows the speed without a time left.

@@ -2,12 +2,15 @@
  * Binds one download row from its DownloadItem and forwards row and action-button clicks and long
  * presses to the shared HistoryItemListener. bind chooses one of three layouts from the status:
  * finished shows size and date with no progress bar, waiting or loading shows bytes so far and a
- * pause button, and any other status shows a failed or paused note with a play button.
+ * pause button, plus the speed and time left once a loading download has been seen to move, and
+ * any other status shows a failed or paused note with a play button.
  */
 package holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -30,8 +33,8 @@
 import theme.ThemeManager;
 
 /**
- * One download: file icon, name, and either its size and date (finished) or its progress with a
- * pause / resume button. In edit mode a check box shows instead of the button.
+ * One download: file icon, name, and either its size and date (finished) or its progress, speed
+ * and time left with a pause / resume button. In edit mode a check box shows instead of the button.
  */
 public class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -43,6 +46,16 @@
     private final ProgressBar progress;
     private final AppCompatImageView action;
     private final HistoryItemListener listener;
+
+    // Binds closer together than this keep the last rate instead of taking a new sample.
+    private static final long MIN_SAMPLE_MS = 500;
+    // Weight of each new sample in the smoothed rate, so bursts do not make the row jump.
+    private static final double SMOOTHING = 0.3;
+
+    // The speed sample for the download this row last showed; -1 bytes means no sample yet.
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private double bytesPerSecond;
 
     public DownloadHolder(View itemView, HistoryItemListener listener) {
         super(itemView);
@@ -59,6 +72,7 @@
     }
 
     public void bind(DownloadItem item, boolean editMode, boolean checked, String query) {
+        boolean sameDownload = isSameDownload(this.item, item);
         this.item = item;
         // The icon follows the MIME type from getMimeType, which is null for a name with no
         // extension.
@@ -76,13 +90,24 @@
         if (finished) {
             // The size uses the locale's units and the date its short date format, with two spaces
             // between.
+            resetSpeed();
             info.setText(Formatter.formatFileSize(itemView.getContext(), item.totalLength) + "  "
                     + DateFormat.getDateFormat(itemView.getContext()).format(item.date));
         } else if (running) {
             // A total of 0 or less is unknown, so 3.2 MB of an unknown size shows as "3.2 MB / ?".
             String total = item.totalLength > 0 ? Formatter.formatFileSize(itemView.getContext(), item.totalLength) : "?";
-            info.setText(Formatter.formatFileSize(itemView.getContext(), item.downloadedLength) + " / " + total);
+            String text = Formatter.formatFileSize(itemView.getContext(), item.downloadedLength) + " / " + total;
+            // Only a loading download is sampled; a waiting one moves no bytes and starts over.
+            if (item.status == DownloadItem.STATUS_LOADING) {
+                sampleSpeed(sameDownload, item.downloadedLength);
+            } else {
+                resetSpeed();
+            }
+            // The speed and time left follow after two spaces once a rate is known.
+            String rate = formatRate(item.downloadedLength, item.totalLength);
+            info.setText(rate == null ? text : text + "  " + rate);
         } else {
+            resetSpeed();
             // Only STATUS_ERROR reads as failed; every other status that is neither finished nor
             // running reads as paused.
             info.setText(item.status == DownloadItem.STATUS_ERROR ? R.string.download_failed : R.string.download_paused);
@@ -115,6 +140,51 @@
         return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
+    // The adapter may pass a fresh item on each refresh, so the name and total stand in for identity.
+    private static boolean isSameDownload(DownloadItem previous, DownloadItem next) {
+        return previous == next || (previous != null && TextUtils.equals(previous.fileName, next.fileName)
+                && previous.totalLength == next.totalLength);
+    }
+
+    private void resetSpeed() {
+        sampleBytes = -1;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    // Folds the bytes moved since the last sample into the smoothed rate; a new download or a
+    // byte count that went backwards starts a fresh baseline.
+    private void sampleSpeed(boolean sameDownload, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (!sameDownload || sampleBytes < 0 || bytes < sampleBytes) {
+            sampleBytes = bytes;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        double current = (bytes - sampleBytes) * 1000d / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? current : bytesPerSecond + SMOOTHING * (current - bytesPerSecond);
+        sampleBytes = bytes;
+        sampleTime = now;
+    }
+
+    // "500 kB/s  00:13" with a known total, "500 kB/s" without, or null while no rate is known.
+    private String formatRate(long downloaded, long total) {
+        if (bytesPerSecond < 1) {
+            return null;
+        }
+        String rate = Formatter.formatFileSize(itemView.getContext(), (long) bytesPerSecond) + "/s";
+        if (total <= 0 || downloaded >= total) {
+            return rate;
+        }
+        long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+        return rate + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
